Loading a crossbow can take an arrow out of the quiver even when the quiver supplied nothing. When the crossbow is fed from arrows the player carries outside the quiver, the normal load already spends one of those. The quiver then loses an arrow as well, so one shot costs two arrows. The quiver should only lose an arrow when it actually provided the projectile for that load. Loads fed from the player's own arrows, failed loads and client-side loads should leave it untouched. This matters most to players who carry arrows both in the quiver and in their inventory.

There are two hooks around the static loadProjectile. At HEAD, lazyquiver$provideQuiverArrow swaps an empty projectile for a one-count copy of the quiver's selected arrow, or of its first filled slot. At RETURN, lazyquiver$consumeQuiverArrow checks for a successful, non-simulated, non-creative server-side load, finds a quiver, searches for the same slot again and takes one item from it. The header comment says outright that no state passes between the two hooks.

That is where the problem lies. The RETURN hook never asks whether the HEAD hook supplied anything. If the projectile handed to loadProjectile was already non-empty, HEAD returns it untouched and the load proceeds on those arrows. That is most likely the case when the crossbow's own lookup found arrows in the player's hands or inventory, and vanilla then pays for that load itself. RETURN still sees a true return value, still finds a quiver and still calls method_5434 on a quiver slot. Nothing in its conditions separates "the quiver fed this load" from "a quiver happens to be present".

Take a player with 5 arrows in the inventory and 10 spectral arrows in quiver slot 0. Today the projectile arrives non-empty, HEAD leaves it alone, the load takes one inventory arrow, and RETURN then removes one from slot 0. The player ends with 4 and 9, two arrows for one bolt. With the quiver alone, 0 inventory arrows and slot 0 holding 10, HEAD supplies a copy and RETURN removes one, leaving 9. That is correct and must stay so.

Looking only at the arguments at RETURN cannot tell these cases apart. The captured projectile is spent by then. A copy the quiver supplied and the player's last inventory arrow both end up empty after the load splits off its one item. The HEAD hook is the only place that knows it substituted something, so it has to record that. I will keep a private static ThreadLocal<Integer> on the mixin, marked @Unique so it cannot clash with anything in class_1764. It holds the quiver slot HEAD copied from, or -1. A ThreadLocal fits because the client thread and the integrated server thread both run loadProjectile. A plain static could let a client-side substitution be consumed by a server-side RETURN, or the other way round.

Stale values are the main hazard, so both hooks clear the field first. HEAD sets -1 on every call before any early return. RETURN reads the value and resets it to -1 before its client check, its return-value check and its simulated or creative check. That way a failed load, a client-side load or an exception in between never leaves a slot behind for the next call on that thread. RETURN then bails at once when the value is negative, which covers every load the quiver did not feed.

Once the slot is recorded, RETURN no longer needs its own search. HEAD's loop has to remember which index it settled on, in the way RETURN's loop does today, and RETURN simply uses that slot. This is more exact than repeating the selection rule, because the removal now lands on the very stack that was copied. RETURN still rebuilds QuiverInventory from the quiver stack, since the copy holds no link to it. It also guards against a slot index at or beyond method_5439 and against that slot having emptied, and returns quietly in either case. The Alchemical Infinity check stays as it is and keeps testing the quiver's arrow. Its comment stays true.

The header comment and the "Repeats the HEAD search" comment both become false, so I will rewrite them. The new import for Unique is the only other supporting change. Multishot is not affected. The extra loads after the first receive copies of a non-empty projectile and are simulated, so HEAD records -1 and RETURN bails on both counts. The behaviour when the quiver feeds the load does not change at all.

A test should cover four things. A load fed from inventory arrows must leave the quiver count unchanged. A load fed from the quiver must take exactly one from the slot HEAD chose, including the fallback case where the selected slot is empty and the first filled slot is used. A load that returns false after HEAD has supplied must leave the quiver alone and must not affect the next load. Finally, two loads in a row should confirm that a slot recorded by the first one is not consumed by a second one fed from the inventory.

@@ -2,8 +2,9 @@
  * Two hooks on the static loadProjectile of class_1764 use the same slot rule: the quiver's
  * selected slot, or else the first filled slot. At HEAD, an empty projectile argument is replaced
  * with a one-count copy of that arrow so the load can go ahead. At RETURN, after a successful load
- * that is neither simulated nor creative, one item is taken from that slot. Each hook rebuilds
- * QuiverInventory from the stack, so no state passes between them.
+ * that is neither simulated nor creative, one item is taken from that slot. The HEAD hook records
+ * the slot it copied from for the current thread, and the RETURN hook only takes an arrow when
+ * such a slot was recorded, so a load fed from the player's own arrows leaves the quiver alone.
  */
 package dev.velnozo.lazyquiver.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1890;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,12 +34,21 @@
 public class CrossbowItemMixin {
 
     /**
+     * Quiver slot the HEAD hook copied an arrow from during the current loadProjectile call on this
+     * thread, or -1 when the projectile did not come from the quiver.
+     */
+    @Unique
+    private static final ThreadLocal<Integer> lazyquiver$suppliedSlot = ThreadLocal.withInitial(() -> -1);
+
+    /**
      * ordinal = 1 with argsOnly selects the second class_1799 parameter, the projectile, so only
      * that argument can be replaced. A non-empty projectile is returned untouched and the quiver
      * is not consulted.
      */
     @ModifyVariable(method = "loadProjectile", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private static class_1799 lazyquiver$provideQuiverArrow(class_1799 projectile, class_1309 shooter, class_1799 crossbow, class_1799 proj, boolean simulated, boolean creative) {
+        // Cleared on every call so a slot recorded by an earlier load can never leak into this one.
+        lazyquiver$suppliedSlot.set(-1);
         if (!projectile.method_7960()) return projectile;
         if (!(shooter instanceof class_1657 player)) return projectile;
 
@@ -50,21 +61,32 @@
         if (arrow.method_7960()) {
             for (int i = 0; i < inv.method_5439(); i++) {
                 arrow = inv.method_5438(i);
-                if (!arrow.method_7960()) break;
+                if (!arrow.method_7960()) {
+                    slot = i;
+                    break;
+                }
             }
         }
         if (arrow.method_7960()) return projectile;
 
         // Trimming the copy to one leaves the quiver slot itself unchanged here, because removal
-        // waits for the RETURN hook.
+        // waits for the RETURN hook, which takes it from the slot recorded below.
         class_1799 copy = arrow.method_7972();
         copy.method_7939(1);
+        lazyquiver$suppliedSlot.set(slot);
         return copy;
     }
 
 
     @Inject(method = "loadProjectile", at = @At("RETURN"))
     private static void lazyquiver$consumeQuiverArrow(class_1309 shooter, class_1799 crossbow, class_1799 projectile, boolean simulated, boolean creative, CallbackInfoReturnable<Boolean> cir) {
+        // Read and clear the slot recorded by the HEAD hook before any early return, so it is
+        // never left behind for the next load on this thread.
+        int slot = lazyquiver$suppliedSlot.get();
+        lazyquiver$suppliedSlot.set(-1);
+        // No recorded slot means the quiver did not supply this projectile, for example when the
+        // crossbow loaded the player's own arrows, which the load has already paid for.
+        if (slot < 0) return;
         if (shooter.method_5770().field_9236) return;
         // getReturnValueZ reads loadProjectile's boolean result. A false result means nothing was
         // loaded, so the quiver keeps its arrow.
@@ -76,19 +98,10 @@
         if (quiver.method_7960()) return;
 
         QuiverInventory inv = new QuiverInventory(quiver);
-        int slot = inv.getSelectedSlot();
-        // Repeats the HEAD search but also records the slot it finds, so the removal below hits
-        // the same stack that was copied.
+        // The recorded slot is the one the HEAD hook copied from, so the removal below hits the
+        // same stack. A slot that no longer exists or has emptied since then is left alone.
+        if (slot >= inv.method_5439()) return;
         class_1799 arrow = inv.method_5438(slot);
-        if (arrow.method_7960()) {
-            for (int i = 0; i < inv.method_5439(); i++) {
-                arrow = inv.method_5438(i);
-                if (!arrow.method_7960()) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
         if (arrow.method_7960()) return;
         // Alchemical Infinity keeps every arrow except the plain kind. The
         // quiver's arrow is tested, since the loaded projectile stack is spent by now.
